When the cart call and the payment-methods call both fail, only the cart failure reaches the non-fatal logger. The payment failure is neither logged nor returned, so it disappears completely. During an outage that hits both calls, the logs then suggest that payment methods were fine, and the payment failure count is too low.

Each failed call should be logged, including when both fail at once. What `combine` returns must stay as it is today: the cart failure still takes precedence over the payment failure, and a combination with no error that is not two successes still gives an error without an exception.

When the two results are not both a `Result.Success`, `combine` goes into a single `when` that does two jobs at once. It picks the error to return, and it logs that error on the way. Only one branch of a `when` runs, so the branch for `cartResult is Result.Error` shuts out the branch for `paymentResult is Result.Error`. The comment above the cart branch says so openly: when both calls fail, only the cart error is logged and returned. Returning one error is unavoidable, because the method has one result. Logging only one is merely a side effect of sharing the `when`.

The loss matters because nothing else in this method passes the payment error on. The caller receives the cart result, which carries no trace of the second failure. The header comment also promises that any failure is logged before it is returned, and a reader can easily take that to cover both calls. I want the log to describe each call, and the returned value to describe the outcome of the page.

So I separate the two jobs. One `when` over `cartResult` logs a cart failure and yields it as `cartError`, or null if there is none. A second `when` over `paymentResult` does the same for `paymentError`. A last expression, `cartError ?: paymentError ?: Result.Error(null)`, then picks the outcome. That line states the precedence in one place, and the final fallback keeps the existing answer for a pair that contains no error but is not two successes.

The smaller alternative is to add a payment logging call inside the cart branch. That would need a second copy of the unwrapping of `PaymentMethodsException` and of the `isPaymentMethodsException` flag, and the two copies could drift apart. Swapping the branches does not help either, since it would hide the cart failure instead and change what the caller gets. Attaching the payment error to the cart exception would alter an object that the caller receives, and the exception may be null anyway. Two separate checks leave the existing logging code where it is.

Take a cart result of `Result.Error(IOException("cart"))` and a payment result of `Result.Error(IllegalStateException("payment"))`. Today the cart branch logs the `IOException` and returns `cartResult`, and the `IllegalStateException` is dropped. With the new structure the `IOException` is logged first, the `IllegalStateException` is logged second, and the same `cartResult` instance is returned. If the cart result is a success and the payment result is that same error, both versions log the `IllegalStateException` once and return it in a `Result.Error`.

Two details need care. I give `cartError` and `paymentError` the explicit type `Result.Error?`, because an inferred type for the smart-cast `cartResult` could end up as a `Result<CartModel>?`, which does not fit the declared return type. The comment about the caller receiving the unwrapped error also stops being true without a condition, since the payment error may now be built and then passed over in favour of the cart error, so I reword it. One visible consequence is that a shared cause, such as a lost connection, now produces two non-fatal entries instead of one. That is intended, because two calls failed. The constructor is untouched, so `CheckoutStartUseCase`, which creates the combiner, is not affected.

A test should pin down the double failure first: both logging methods are called once, the payment one with the right `isPaymentMethodsException` value, and the returned object is the cart result itself. A variant with a `PaymentMethodsException` that has a cause should check that the cause is what gets logged even though the cart error is returned. Cases with a single failure should verify that the logging method of the other call is never invoked. If `Result` has a further state besides success and error, which I still have to check, a pair containing that state and no error should give `Result.Error(null)` with nothing logged.

@@ -1,6 +1,7 @@
 /*
- * Merges the cart and payment-method results into one CheckoutPageData result, logging any failure
- * through the use case's non-fatal logger before returning it.
+ * Merges the cart and payment-method results into one CheckoutPageData result. Every failed call is
+ * logged through the use case's non-fatal logger, and a cart failure takes precedence over a payment
+ * failure in the returned result.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     private val useCase: CheckoutGetCartLightAndPaymentV2UseCaseImpl,
 ) {
 
+    /**
+     * Returns the page data when both results are a success, and an error otherwise.
+     *
+     * When both calls fail, both failures are logged, so that a failing cart call does not hide a
+     * failing payment-methods call. Only the cart failure is returned in that case.
+     */
     fun combine(
         cartResult: Result<CartModel>,
         paymentResult: Result<PaymentMethodsResult>,
@@ -32,19 +39,20 @@
             )
         } else {
             val nonFatalLogger = useCase.nonFatalLogger
-            // If neither result is an Error and they are not both Success, the outcome is an Error
-            // with a null exception.
-            when {
-                // This case is checked first, so when both calls fail only the cart error is
-                // logged and returned.
-                cartResult is Result.Error -> {
+            // The two results are checked separately, so that each failure is logged even when
+            // both calls fail.
+            val cartError: Result.Error? = when (cartResult) {
+                is Result.Error -> {
                     nonFatalLogger.logGetCartFailureV2(
                         useCase = CheckoutGetCartLightAndPaymentV2UseCase::class.simpleName.toString(),
                         error = cartResult.exception,
                     )
                     cartResult
                 }
-                paymentResult is Result.Error -> {
+                else -> null
+            }
+            val paymentError: Result.Error? = when (paymentResult) {
+                is Result.Error -> {
                     val original = paymentResult.exception
                     // This is recorded before unwrapping, so the logger still learns the error was
                     // a PaymentMethodsException when only its cause is reported.
@@ -57,10 +65,14 @@
                         useCase = CheckoutGetCartLightAndPaymentV2UseCase::class.simpleName.toString(),
                         isPaymentMethodsException = isErrorType,
                     )
-                    // The caller receives the unwrapped error, not the wrapper.
+                    // If the payment error is the one returned, the caller receives the unwrapped
+                    // error, not the wrapper.
                     Result.Error(error)
                 }
-                else -> Result.Error(null)
+                else -> null
             }
+            // The cart error wins when both calls failed. If neither result is an Error and they
+            // are not both Success, the outcome is an Error with a null exception.
+            cartError ?: paymentError ?: Result.Error(null)
         }
 }
